The image view picks its height from the size value in the image URL. When that value is missing or unusable, it stays at a square ratio for good, so a wide banner or a tall detail picture is shown in a box of the wrong shape. A half-written size such as "750_" is worse: binding the item throws. We want such images to end up in their own proportions once they have loaded, with the square kept only as the shape until then. URLs that carry a usable size must look exactly as they do today.

The view gives its SimpleDraweeView an aspect ratio before it hands the URL to the image loader, and the only source for that ratio is getImgRatio, which reads the "size" value of the URL. When that works, the box has the right shape before any pixels arrive. When it does not, the method returns its starting value of 1, and nothing in setData ever looks at the ratio again. The square is meant as a guess, yet it becomes the final answer.

There is a second problem in the same method. It checks that the size text contains an underscore and then reads sizeArray[0] and sizeArray[1] without checking how many parts came back. Java's split drops trailing empty strings, so "750_" gives one part and "_" gives none. The first throws an ArrayIndexOutOfBoundsException at index 1, the second at index 0. Both are just URLs without a usable size and belong on the same path as a URL with no size at all.

The missing information does exist, only later: once the image is decoded, Fresco knows its width and height and reports them to a controller listener through onFinalImageSet. So the plan is to keep the URL size as the first choice, start from the square when it is unusable, and replace the square with the image's own ratio when the final image is set. I use only the final callback and leave intermediate results alone, because one correction of the layout is enough.

To do that, setData has to tell "unknown" from "square". Today both are 1: a URL with "500_500" and a URL without a size look the same to the caller. I let getImgRatio return 0 when the URL gives nothing usable. Zero can serve as that mark because the method only divides when both numbers are positive, so sensible pixel sizes never produce it. The method is private, so this new meaning stays inside the class, and setData turns 0 back into the square.

I considered building a Fresco controller here with the listener already in it. That would bypass ImageLoaderUtils, and whatever it configures for the mode passed as 1 would have to be copied and kept in step. Instead I let the loader do its work as before and then attach a listener to the controller that the drawee view holds. The addControllerListener method lives on AbstractDraweeController rather than on the interface, so I check the type first; if the controller is something else or null, the view keeps its square, which is what it shows today.

This view is used inside a BaseViewHolder, so one instance is probably bound to many URLs in turn. A late callback for an earlier URL must not reshape the view for the current one. I therefore remember the last URL handed to the loader, and the listener compares its own URL with that before it touches the ratio. I do not compare with itemData, because setData overwrites that field even for an empty URL while leaving the picture alone. A load still running at that moment should still get its proper shape.

Binding the same URL again also needs care. If setData simply went back to 1 each time, a correctly shaped image would jump to a square and then back. So I keep the measured ratio next to the remembered URL and clear it only when a different URL arrives. A repeated bind then starts from the measured value. This holds one value per view and is not a general cache.

With concrete values: a URL whose size is "750_500" gives 750 / 500 = 1.5 now and gives 1.5 afterwards, with no listener attached. A URL without a size, pointing at an image of 1200 by 400, is held at 1 now; afterwards it starts at 1 and moves to 3 when the image is set. A URL with "750_" throws now; afterwards it starts at 1 and then follows the image. A size of "0_500" is rejected by the positive check as before, but it too now ends at the image's ratio.

One timing point remains. The listener is attached after the loader call, so if the drawee is already attached to a window and the bitmap comes straight from memory, the final callback could run before the listener is there. For the same URL the remembered ratio covers this once it has been measured. For a different URL bound to an attached view, the square could stay until the next load. Views are probably bound before they are attached in the list, so I accept this rather than take over building the request.

For callers, the constructors and setData keep their signatures, and the adapter that creates the view with a Context needs no change. What they will notice is that an item without a usable size changes height once after its image loads. That shift is the price of the right shape, and it is the reason the URL size still comes first. The class comment says the height comes from the URL, so it has to mention the fallback too.

Tests should pin down that "750_500" gives 1.5 and is not altered by a load, that "750_" and "_" no longer throw, and that a URL without a size goes from 1 to the loaded image's ratio. Two more cases matter: a callback for an earlier URL leaves the current ratio alone, and binding the same URL twice starts from the measured ratio. A callback without usable dimensions should leave the square in place.

@@ -1,16 +1,21 @@
 /*
  * Shows a single image from a URL at full width, with its height taken from a width/height ratio
  * carried in the URL. setData sets the SimpleDraweeView's aspect ratio from getImgRatio before
- * handing the URL to the image loader. The view has no click handling.
+ * handing the URL to the image loader. If the URL carries no usable ratio, the view starts as a
+ * square and takes the ratio of the image itself once it has loaded. The view has no click handling.
  */
 package com.telnono.qupin.module.shop.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telnono.library_fresco.ImageLoaderUtils;
 import com.telnono.library_until.NumberUntil;
 import com.telnono.library_until.StringUtil;
@@ -21,6 +26,10 @@
     private Context context;
     private String itemData;
     private SimpleDraweeView mSimpleDraweeView;
+    // The last URL handed to the image loader, and the ratio measured from its loaded image.
+    // The ratio is 0 until it is known.
+    private String requestUrl;
+    private float loadedRatio;
 
     public ImgFitWHItemView(Context context) {
         super(context);
@@ -67,27 +76,70 @@
         // the view can be sized before the image arrives.
         if (!StringUtil.isEmpty(this.itemData)) {
             //有图片，先设置宽高比，再加载图片
-            mSimpleDraweeView.setAspectRatio(getImgRatio(this.itemData));
+            if (!this.itemData.equals(requestUrl)) {
+                requestUrl = this.itemData;
+                loadedRatio = 0;
+            }
+            float urlRatio = getImgRatio(this.itemData);
+            if (urlRatio > 0) {
+                mSimpleDraweeView.setAspectRatio(urlRatio);
+            } else {
+                // Square until the image has been measured.
+                mSimpleDraweeView.setAspectRatio(loadedRatio > 0 ? loadedRatio : 1);
+            }
             //显示图片
             ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, this.itemData, 1);
+            if (urlRatio <= 0) {
+                fitRatioToLoadedImage(this.itemData);
+            }
         }
     }
 
     /**
-     * 获取图片宽高比
+     * 图片加载完成后，按图片实际尺寸设置宽高比
+     */
+    private void fitRatioToLoadedImage(final String imgUrl) {
+        if (!(mSimpleDraweeView.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        AbstractDraweeController<?, ?> controller =
+                (AbstractDraweeController<?, ?>) mSimpleDraweeView.getController();
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // The view may have been bound to another URL in the meantime.
+                if (!imgUrl.equals(requestUrl) || !(imageInfo instanceof ImageInfo)) {
+                    return;
+                }
+                float realw = ((ImageInfo) imageInfo).getWidth();
+                float realh = ((ImageInfo) imageInfo).getHeight();
+                if (realw > 0 && realh > 0) {
+                    loadedRatio = realw / realh;
+                    mSimpleDraweeView.setAspectRatio(loadedRatio);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取图片宽高比，链接中没有可用尺寸时返回0
      */
     private float getImgRatio(String imgUrl) {
-        float rsValue = 1;
+        float rsValue = 0;
         // The ratio comes from the value named "size", in the form width_height. For "750_500" the
         // parts are 750 and 500, and the ratio is 750 / 500 = 1.5.
         String sizeStr = StringUtil.getValueByName(imgUrl, "size");
         if (!StringUtil.isEmpty(sizeStr)) {
             if (sizeStr.contains("_")) {
                 String[] sizeArray = sizeStr.split("_");
+                // "750_" splits into one part and "_" into none, so neither gives a ratio.
+                if (sizeArray.length < 2) {
+                    return rsValue;
+                }
                 float realw = NumberUntil.toFloat(sizeArray[0]);
                 float realh = NumberUntil.toFloat(sizeArray[1]);
-                // Zero or negative sizes are rejected, so the view falls back to a square ratio of
-                // 1 and no division by zero happens.
+                // Zero or negative sizes are rejected, so the result stays 0 (unknown) and no
+                // division by zero happens.
                 if (realw > 0 && realh > 0) {
                     rsValue = realw / realh;
                     return rsValue;
